Make the tools popup close the same way however the user closes it. Today touching the backdrop folds the panel away, but tapping a tool makes the window vanish in a single step, and a backdrop touch while the panel is still opening is ignored, so the user has to touch again. A backdrop touch or a tool tap should fold the panel from whatever height it has reached, at any moment, and the window should go when the folding ends. The tool's code is still sent immediately; onDisMiss then follows after the fold. Taps during a fold should do nothing. Dismissals from elsewhere stay immediate.

The popup has two ways for the user to leave it, and they behave differently. A touch-down on the root goes through the touch listener, which fades the blur, shrinks the container and dismisses the window later. A tap on a tool goes through the click listener in Holder.bind, which sends the code and calls dismiss on popupWindow directly. The first looks like a panel folding away, the second like a window being cut off.

The second problem is the opening. The posted block sets canClose to false, runs for 200 ms and only sets it back to true in onAnimationEnd or onAnimationCancel. The touch handler requires canClose, so a backdrop touch during that time does nothing at all. It is not remembered either: the panel finishes opening and stays until the user touches again. A tool tap in the same period is not gated and removes the window halfway through its growth.

Both come from the same cause. Each animation is written as a complete run between fixed ends, held in local variables, so nothing outside it can ask how far it has got. The close always fades the blur from 1 to 0, which is only right when the blur is fully opaque. Simply dropping the canClose test from the touch handler would therefore make the blur jump to full before fading, while the opening and closing animators fought over layoutParams.height.

So I want one value that describes how open the panel is, from 0 to 1, with the blur alpha and the container height both derived from it. Opening moves that fraction to 1, closing moves it to 0, and each starts from the present value. Taking over from an unfinished opening then needs no special case, because the close begins at the fraction the last frame left behind.

I put this in a small inner class, Reveal, that holds the window, the two views, the full height and the running animator. Leaving it as loose code in showPopup would not do, because the tool holder has to reach the same close as the touch listener. Copying the closing block into Holder.bind would be shorter at first, but it would create a third animation to keep in step and would still not solve the interrupted opening.

Take a container that measures 600 px and a backdrop touch 100 ms into the opening. The accelerate curve squares the halfway fraction to 0.25, so the height is 150 px and the alpha 0.25. At present canClose is false, the touch is dropped and the panel grows on to 600 px. With the fraction in place, the close starts at 0.25 and heads for 0, so the height falls from 150 px and the blur fades from where it is.

I scale the duration by the distance to cover. A full run keeps its 200 ms, and the interrupted case above takes a quarter of that, 50 ms. Using the full 200 ms for a 150 px remainder would make a quick change of mind feel sluggish. From the fully open state the curve matches the present touch close: halfway through, the fraction is 0.75 and the height 450 px, which is also what the integer animator from 600 to 0 gives at that point.

The timing of the dismiss also improves. At present it is posted 220 ms after the touch, on the assumption that a 200 ms animation has ended by then. Android's animator duration scale stretches the animation but not the posted delay. At a scale of five the collapse would need a second, yet the window goes at 220 ms with the container still about 571 px high. Dismissing from the animation's own end ties the two together at any scale.

Ending needs care, because cancelling an animator also reports an end. If a close is stopped from outside and its end callback still ran, it would call dismiss again for no reason, and a stopped opening could confuse whatever replaces it. I therefore detach the listeners before cancelling. The same stop is called first in the dismiss listener, before onDisMiss, so a window dismissed from elsewhere, probably by the back key or the owner, leaves no animator behind. Those dismissals stay immediate; I leave PopupWindow.dismiss itself alone, since an owner that is going away must be able to drop the window at once.

canClose stays as a public property, with a narrower meaning: it is false from the start of a close until the window is dismissed, and no longer false during the opening. collapse tests it and clears it, so two quick touches start one fold. collapse also checks that the window is showing. Without that, an itemClick handler that dismisses the window itself would be followed by a fold on a dead window, and canClose would remain false because no second dismiss event would come to reset it.

For a tool tap I keep the order callers have now: itemClick runs immediately, and onDisMiss comes afterwards. WorkFragment1 uses the codes to navigate, so holding itemClick back until the fold ends would add a needless delay to every navigation. What does change is the gap: onDisMiss now arrives when the fold finishes, up to 200 ms later at normal speed, where today it follows directly from the dismiss call. The backdrop path already has a gap of that kind.

The longer life of the window after a tap opens one new hole. The tools remain on screen while they fold, so a second tap could send a second code and start a second navigation. The click handler therefore returns early when canClose is false. This also covers a tool tapped while a backdrop close is running, which today still sends its code because the click handler makes no check.

Opening keeps its place in the posted message, because the full height has to be read from the container after the window is shown. It is read once, before the first frame rewrites layoutParams.height, and kept as the reference for every later frame. If the window has been dismissed before the message runs, the opening does nothing. Otherwise it sets canClose to true, so each new showing starts closable.

A test on a device should pin down a few things: a backdrop touch halfway through the opening dismisses the window without the height ever rising again; a tool tap calls itemClick once and onDisMiss once, in that order, with the window still showing in between; a second tap during the fold sends nothing; and a direct dismiss during a fold calls onDisMiss once and leaves canClose true. Opening the popup again after each case and closing it by touch would show that no state is carried over.

@@ -2,16 +2,15 @@
  * Shows a full-screen popup below an anchor view with a four-column grid of tool shortcuts, each
  * named by a string code. showPopup inflates the layout, shows the window, fills the grid through
  * getList and showMenuList, then posts an opening animation that fades in the blur and grows the
- * container from zero to its measured height. A touch-down on the root plays the reverse animation
- * and dismisses the window shortly after. Tapping an item sends its code to listener and dismisses
- * the window. canClose is shared by the opening animation, the touch handler and the dismiss
- * listener, so a close cannot start during the opening animation or run twice.
+ * container from zero to its measured height. A touch-down on the root or a tap on an item folds
+ * the container from whatever height it has reached, and the window is dismissed when the fold
+ * ends. An item tap sends its code to listener first. canClose keeps a close from running twice.
+ * A dismissal from elsewhere skips the fold.
  */
 package com.prinero.lotto_module.ui.main.work.new_version.popup
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -66,11 +65,12 @@
     private var imageRefresh: ImageView?=null
 
     /**
-     * canClose is false while the opening animation runs and once a close has begun. It becomes
-     * true again when the opening animation ends or is cancelled, and when the window is
-     * dismissed.
+     * canClose is false from the moment a close begins until the window is dismissed. It stays
+     * true during the opening animation, which a close may interrupt.
      */
     var canClose = true
+
+    private var reveal: Reveal? = null
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     fun showPopup(
@@ -101,35 +101,12 @@
         adapter = ItemAdapter(context, arrayListOf())
         recyclerView.adapter = adapter
 
+        reveal = popupWindow?.let { Reveal(it, blurView, container) }
         inflate.setOnTouchListener(object: View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // Only ACTION_DOWN starts a close. canClose blocks a second close and blocks
-                // closing while the opening animation is still running.
-                if (event?.action == MotionEvent.ACTION_DOWN && canClose){
-                    canClose = false
-
-                    val height = container.measuredHeight
-                    val inner = ObjectAnimator.ofFloat(blurView, View.ALPHA, 1f, 0f)
-
-                    // Collapses the container from its current height to zero by rewriting
-                    // layoutParams.height on every frame, in step with the blur fade.
-                    val a = ValueAnimator.ofInt(container.measuredHeight, 0)
-                    a.addUpdateListener { valueAnimator: ValueAnimator ->
-                        container.layoutParams = container.layoutParams.apply {
-                            this.height = valueAnimator.animatedValue as Int
-                        }
-                    }
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(inner,a)
-                    animatorSet.duration = 200
-                    animatorSet.interpolator = AccelerateInterpolator()
-                    animatorSet.start()
-
-                    // The dismiss runs 220 ms later, 20 ms after the 200 ms animation ends, so the
-                    // collapse has finished before the window goes away.
-                    Handler().postDelayed({
-                        popupWindow?.dismiss()
-                    }, 200L + 20)
+                // Only ACTION_DOWN starts a close. collapse ignores it if one is under way.
+                if (event?.action == MotionEvent.ACTION_DOWN){
+                    reveal?.collapse()
                 }
                 // Returning false leaves the event unconsumed.
                 return false
@@ -143,56 +120,14 @@
         // container.measuredHeight from there.
         Handler().post{
             //动画
-            canClose = false
-            blurView.visibility = View.VISIBLE
-            container.visibility = View.VISIBLE
-
-            val height = container.measuredHeight
-
-            val anim = ObjectAnimator.ofFloat(blurView, "alpha", 0f, 1f)
-
-            // Grows the height from 0 to the measured value over 200 ms at an accelerating pace.
-            // For example, with a 600 px container the height reaches 150 px at the halfway point,
-            // because the default accelerate curve squares the fraction: 0.5 squared gives 0.25.
-            val a = ValueAnimator.ofInt(0, height).apply {
-
-                addUpdateListener { valueAnimator: ValueAnimator ->
-                    container.layoutParams = container.layoutParams.apply {
-                        this.height = valueAnimator.animatedValue as Int
-                    }
-                }
-            }
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(anim, a)
-            animatorSet.duration = 200
-            animatorSet.interpolator = AccelerateInterpolator()
-            animatorSet.start()
-            // The listener is added after start(). Both end and cancel re-enable closing, so an
-            // interrupted opening does not leave the popup unclosable.
-            animatorSet.addListener(object:Animator.AnimatorListener{
-                override fun onAnimationEnd(p0: Animator?) {
-                    canClose = true
-                }
-
-                override fun onAnimationStart(p0: Animator?) {
-
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                    canClose = true
-                }
-
-                override fun onAnimationRepeat(p0: Animator?) {
-                }
-
-            })
-
+            reveal?.expand()
         }
 
         popupWindow?.setOnDismissListener(object:PopupWindow.OnDismissListener{
             override fun onDismiss() {
-                // Runs on every dismissal, whether from an item tap or the close touch, and
-                // re-enables closing.
+                // Runs on every dismissal, after a fold or without one. Stops an animation that
+                // is still running and re-enables closing.
+                reveal?.stop()
                 listener?.onDisMiss()
                 canClose = true
             }
@@ -230,7 +165,62 @@
 
 
     /**
-     * Declared inner so the holders it creates can reach listener and popupWindow.
+     * Drives the blur and the container height of one window from a single fraction, so a close
+     * can take over from an unfinished opening at the height it has reached.
+     */
+    private inner class Reveal(val window: PopupWindow, val blurView: View, val container: View) {
+        private var animator: ValueAnimator? = null
+        private var fullHeight = 0
+        private var fraction = 0f
+
+        fun expand() {
+            if (!window.isShowing) return
+            canClose = true
+            blurView.visibility = View.VISIBLE
+            container.visibility = View.VISIBLE
+            // Read once, before the first frame rewrites layoutParams.height.
+            fullHeight = container.measuredHeight
+            animateTo(1f) {}
+        }
+
+        fun collapse() {
+            if (!canClose || !window.isShowing) return
+            canClose = false
+            animateTo(0f) { window.dismiss() }
+        }
+
+        fun stop() {
+            // Listeners go first, because cancel also reports an end.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun animateTo(target: Float, onEnd: () -> Unit) {
+            stop()
+            animator = ValueAnimator.ofFloat(fraction, target).apply {
+                // A full run takes 200 ms, a partial one its share of that.
+                duration = (200 * Math.abs(target - fraction)).toLong()
+                interpolator = AccelerateInterpolator()
+                addUpdateListener { valueAnimator: ValueAnimator ->
+                    fraction = valueAnimator.animatedValue as Float
+                    blurView.alpha = fraction
+                    container.layoutParams = container.layoutParams.apply {
+                        this.height = (fullHeight * fraction).toInt()
+                    }
+                }
+                addListener(object: AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(p0: Animator?) {
+                        onEnd()
+                    }
+                })
+                start()
+            }
+        }
+    }
+
+    /**
+     * Declared inner so the holders it creates can reach listener and reveal.
      */
     inner class ItemAdapter(val context: Context, var list: List<ItemBean>): RecyclerView.Adapter<Holder>(){
         /**
@@ -277,10 +267,11 @@
             }
 
             _view.setOnClickListener {
-                // A null code is sent as an empty string. The dismiss that follows then triggers
-                // onDisMiss after itemClick.
+                // The items stay on screen during the fold, so taps are ignored once it begins.
+                if (!canClose) return@setOnClickListener
+                // A null code is sent as an empty string. onDisMiss follows when the fold ends.
                 listener?.itemClick(bean.code?:"")
-                this@WorkToolsPopup.popupWindow?.dismiss()
+                reveal?.collapse()
             }
         }
 
